The message box gives its buttons one row of equal shares at a fixed height, whatever their labels say. Callers can set their own confirm and cancel labels, and a long label, a translated text or a large system font can need more width than half the row. That label then has to wrap or be cut off inside the button, just where the user must know what a tap does. Buttons should keep today's layout while their labels fit. When a label does not fit, every button should get the full width and enough height for its text.

The button row is a plain horizontal LinearLayout, and every button goes into it with the parameters from buttonParams: width 0, weight 1 and a height of 46 dp. Two buttons therefore always split the row equally, minus the 12 dp start margin on confirm. Nothing in that arrangement looks at the text, although config.cancelLabel and config.confirmLabel are free strings chosen by the caller.

The cause is that the split is settled while the card is being built, before any width is known. A label wider than its share cannot borrow space from its neighbour, and it cannot push the button taller either, because the height is fixed as well. Whether the text then wraps into a second, squeezed line or is cut off depends on how DialogVisualStyle styles the button. Neither result is acceptable on a button that confirms something.

Take a screen of density 2 and a row that is 600 px wide. The margin is 24 px, so each button gets 288 px and is 92 px high. If the cancel label needs 150 px with its padding and the confirm label needs 340 px, confirm is 52 px short today, while cancel has 138 px to spare. With the new row, the widest button counts twice and the gap once, which gives 704 px. That exceeds 600, so the buttons stack, and each of them is 600 px wide.

With labels of 150 px and 200 px on the same row, the sum is 424 px, so the buttons stay side by side at 288 px each, exactly as they are now. The limit is inclusive: a widest button of 288 px gives exactly 600 and still fits, whereas 289 px gives 602 and stacks. The test is thus the same as asking whether every button fits into the equal share it would receive.

The decision belongs in onMeasure, because that is where the real row width arrives. I could compare the label width with displayMetrics while building the card, but I would then have to subtract the card padding and guess the window width, which showAtApplicationWidth only sets after setContentView. A small LinearLayout subclass, ButtonRow, avoids the guess. It also decides again when the width changes, so it can return to a single row if the window becomes wider.

I also consider giving the longer label a larger weight. That breaks down as soon as both labels are long, and it makes the buttons uneven in boxes that look fine today. Shrinking the text is worse still, because it works against a user who has chosen a large font. Stacking leaves the text size alone and gives each label all the width there is.

To find out what a button needs, the row measures it with an unspecified width and reads measuredWidth. That includes the button's padding and follows the current font scale, so I do not have to know how createActionButton styles the button. These measurements are temporary, because super.onMeasure measures the children again with their final specs. If the row itself is measured without a width limit, there is nothing to fit into, and it stays horizontal.

When the arrangement flips, the row assigns fresh layout parameters to each child instead of changing fields on the existing ones. The start margin is relative to the layout direction and is resolved when parameters are set on the view, so changing marginStart in place on an attached view could leave an outdated left or right margin. Assigning parameters also requests a layout, which is why I do it only when the stacked state really changes and not on every measure pass.

A stacked button matches the row width and wraps its height, with a minimum of 46 dp. A label that fits on one line there should look like the buttons do now, and one that is too long even for the full width can grow taller, provided the button style allows more than one line. That still has to be checked in DialogVisualStyle. The side-by-side case keeps the exact 46 dp height, so the minimum has no visible effect there.

A lone confirm button takes the same path. With one child the gap term is zero, so it counts as fitting whenever its own width is within the row, and it then fills the row at 46 dp as before. If its label is wider than the row, the stacked parameters apply to that single button and it gains height. AccountCancellationActivity and ServicePointActivity both open CONFIRM boxes without a label of their own, so they show the default text and should see no difference.

I keep the order of the buttons. Confirm is added last, so it is at the end of the row and at the bottom of the stack. Some dialogs put the positive button on top when they stack, but that would mean reordering children during measurement and would make focus order depend on the width. The 12 dp gap keeps its size too: it is a start margin in the row and a top margin in the stack.

The cost is height. Two stacked one-line buttons take 46 + 12 + 46 = 104 dp where the row takes 46 dp. On a very short window those 58 dp matter, but a short window is usually a wide one, where labels are more likely to fit side by side. I accept this and leave the half-screen cap on the scrolling message alone, since it applies to every box that sets scrollMessage and not only to those with long labels.

A test should lay the row out at a fixed width and pin down the boundary: a widest button exactly as wide as its share stays in the row, and one pixel more stacks both. It should also measure the same row narrow and then wide, and check that the orientation, the 46 dp height and the start margin return, ideally in a right-to-left layout as well. A lone confirm with a short label should keep its full width and 46 dp height. Tapping a stacked button should still dismiss the box before its callback runs, because action stays the one place where buttons are made.

@@ -1,7 +1,8 @@
 /*
  * The app's message box. showMessage draws one ActionMessageDialogConfig: the type's icon and
  * colours, a title (the type's own unless the config names one), the message and the buttons of
- * its DialogButtonSet. Every button dismisses the box first and then runs its callback. A long
+ * its DialogButtonSet. Two buttons share one row while their labels fit, and are stacked at full
+ * width when they do not. Every button dismisses the box first and then runs its callback. A long
  * message scrolls when the config asks for it, capped at half the screen height.
  */
 package com.zendalia.deviceinfo.ui
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -70,23 +72,19 @@
         } else {
             card.addView(message, fullWidth(10))
         }
-        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val buttons = ButtonRow(context, buttonHeight = dp(46), gap = dp(12))
         // cancelLabel overrides the text for both the cancel and the back button. Without it, the
         // button shows action_cancel or action_back, and it runs onCancel or onBack. CONFIRM adds
         // nothing here, so confirm stays alone.
         when (config.buttonSet) {
             DialogButtonSet.CONFIRM -> Unit
             DialogButtonSet.CANCEL_CONFIRM ->
-                buttons.addView(action(config.cancelLabel, R.string.action_cancel, false, config.onCancel), buttonParams(0))
+                buttons.addButton(action(config.cancelLabel, R.string.action_cancel, false, config.onCancel))
             DialogButtonSet.BACK_CONFIRM ->
-                buttons.addView(action(config.cancelLabel, R.string.action_back, false, config.onBack), buttonParams(0))
+                buttons.addButton(action(config.cancelLabel, R.string.action_back, false, config.onBack))
         }
-        // Confirm is always the last button. Its 12 dp start margin applies only when a cancel or
-        // back button is already in the row, so a lone confirm gets no gap.
-        buttons.addView(
-            action(config.confirmLabel, R.string.dialog_button_confirm, true, config.onConfirm),
-            buttonParams(if (buttons.childCount > 0) 12 else 0),
-        )
+        // Confirm is always the last button: at the end of the row, or at the bottom of the stack.
+        buttons.addButton(action(config.confirmLabel, R.string.dialog_button_confirm, true, config.onConfirm))
         card.addView(buttons, fullWidth(20))
         setContentView(card)
         // With a transparent window, only the card's own rounded background is visible around the
@@ -107,17 +105,66 @@
         }.apply { if (label != null) text = label }
 
     /**
-     * Width 0 with weight 1 splits the row equally. Two buttons each take half of the row minus
-     * the margin.
-     */
-    private fun buttonParams(startMarginDp: Int) =
-        LinearLayout.LayoutParams(0, dp(46), 1f).apply { marginStart = dp(startMarginDp) }
-
-    /**
      * Matches the card's width and wraps the height. The top margin spaces the view from the one
      * above it.
      */
     private fun fullWidth(topMarginDp: Int) =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { topMargin = dp(topMarginDp) }
+
+    /**
+     * Holds the buttons of the box. They split one row equally as long as every label fits into
+     * its share. Otherwise they are stacked in the same order, each at full width. The choice is
+     * made while measuring, because the width of the row is not known earlier. Sizes are in pixels.
+     */
+    private class ButtonRow(
+        context: Context,
+        private val buttonHeight: Int,
+        private val gap: Int,
+    ) : LinearLayout(context) {
+        private var stacked = false
+
+        fun addButton(button: View) {
+            // This matters only in the stack, where the height wraps the label.
+            button.minimumHeight = buttonHeight
+            addView(button, paramsAt(childCount))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            val stack = limited && !fitsSideBySide(View.MeasureSpec.getSize(widthMeasureSpec))
+            if (stack != stacked) {
+                stacked = stack
+                orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                // New params rather than changed ones, so that the start margin is resolved again.
+                for (index in 0 until childCount) {
+                    getChildAt(index).layoutParams = paramsAt(index)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** The shares are equal, so the widest button decides for all of them. */
+        private fun fitsSideBySide(availableWidth: Int): Boolean {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                button.measure(unlimited, unlimited)
+                widest = maxOf(widest, button.measuredWidth)
+            }
+            return widest * childCount + gap * (childCount - 1) <= availableWidth
+        }
+
+        /** The first button gets no gap, so a lone confirm fills the whole row. */
+        private fun paramsAt(index: Int): LinearLayout.LayoutParams {
+            val margin = if (index > 0) gap else 0
+            return if (stacked) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { topMargin = margin }
+            } else {
+                LinearLayout.LayoutParams(0, buttonHeight, 1f).apply { marginStart = margin }
+            }
+        }
+    }
 }
